The service tests never check which location providers the running service is actually subscribed to. A normal start could skip the gps provider, and a stop could leave listeners registered, and every test would still pass. We want coverage that a start without permission subscribes to nothing, a start with permission subscribes to both gps and network, and a stop unsubscribes from both. On a device without GPS, the service should still be left without a gps listener.

Today the only check on provider subscriptions is at the end of `withoutGpsTheNetworkIsStillAsked`. It fetches the `LocationManager` from the service, asks the shadow for the network listeners, and asserts that they contain the service. Nothing checks the gps provider in the normal case. Nothing checks that a stop removes the listeners. Nothing checks that a start refused for lack of permission registers nothing. `recordsFixesInMemoryUntilStopped` feeds fixes straight into `onLocationChanged`, so it never depends on a real subscription. A service that forgot to request gps updates, or kept both listeners after `ACTION_STOP`, would still pass every test. A leaked listener would keep the radio busy and deliver fixes to a service that has stopped itself.

The check itself is small. Get the service's `LocationManager`, ask `shadowOf(...).getLocationUpdateListeners(provider)`, and see whether it contains `service.get()`. The no-GPS test already spells this out inline. I move it into a private `listening(String provider)` helper next to `command` and `fix`, because the check will now run many times. The existing test then reads as two provider assertions. I could also call `shadowOf(locations).getLocationUpdateListeners` directly in each new assertion, but that repeats the same two-line lookup six or seven times.

The new case is its own test, `startListensToBothProvidersAndStopLetsGo`, so it does not make the long recording test harder to follow. It first sends `ACTION_START` without granting `ACCESS_FINE_LOCATION` and expects no gps or network listener. That matches the existing expectation that a refusal shows up as `gpsStatus` "permission" rather than as a started recording. It then grants the permission and starts again. Because `command` reuses the same controller, this reaches the same instance, and the test expects both providers to hold the service. Finally it sends `ACTION_STOP` with null options and expects both lists to no longer contain it.

For example, after a permitted start with "{}", `listening(LocationManager.GPS_PROVIDER)` and `listening(LocationManager.NETWORK_PROVIDER)` should both be true. After the stop command both should be false.

The no-GPS test also gains a gps assertion. The `NoGps` shadow throws for the gps provider before calling `super.requestLocationUpdates`, so the shadow never records that listener. Under that shadow `listening(GPS_PROVIDER)` is therefore false, while the network assertion keeps its current meaning. This pins down that the service does not somehow register for gps through another path when the request throws.

No existing check is dropped or loosened. The network assertion stays exactly as strict, only routed through the helper. `LocationManager` is already imported, so no import is needed.

@@ -56,6 +56,12 @@
         location.setLongitude(21);
         service.get().onLocationChanged(location);
         return json(TorlaRelLocationService.getStateJson());
+    }
+
+    /** Whether the running service is currently subscribed to updates from the given provider. */
+    private boolean listening(String provider) {
+        LocationManager locations = service.get().getSystemService(LocationManager.class);
+        return shadowOf(locations).getLocationUpdateListeners(provider).contains(service.get());
     }
 
     @Test
@@ -129,7 +135,28 @@
         // network provider.
         grant(ACCESS_FINE_LOCATION);
         command(TorlaRelLocationService.ACTION_START, "{}");
-        LocationManager locations = service.get().getSystemService(LocationManager.class);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service.get()));
+        assertTrue(listening(LocationManager.NETWORK_PROVIDER));
+        // The failed gps request leaves no gps listener behind.
+        assertFalse(listening(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void startListensToBothProvidersAndStopLetsGo() throws Exception {
+        String start = TorlaRelLocationService.ACTION_START;
+        // A start refused for lack of permission subscribes to nothing.
+        command(start, "{}");
+        assertFalse(listening(LocationManager.GPS_PROVIDER));
+        assertFalse(listening(LocationManager.NETWORK_PROVIDER));
+
+        // With the permission, the service listens to both gps and the network provider.
+        grant(ACCESS_FINE_LOCATION);
+        command(start, "{}");
+        assertTrue(listening(LocationManager.GPS_PROVIDER));
+        assertTrue(listening(LocationManager.NETWORK_PROVIDER));
+
+        // Stopping unsubscribes it from both, so no fixes keep arriving at a stopped service.
+        command(TorlaRelLocationService.ACTION_STOP, null);
+        assertFalse(listening(LocationManager.GPS_PROVIDER));
+        assertFalse(listening(LocationManager.NETWORK_PROVIDER));
     }
 }
